The payment screen loses its place when Android recreates the activity, for example after a rotation or after the user has spent time in another app. It opens the initial payment URL again, although the user may be halfway through paying. The success dialog is also unreliable: it appears again for every matching page that finishes loading, and it is requested even while the screen is in the background. A recreated screen should return to the page the user was on. Success should be announced once per opened payment screen, and only when the dialog can safely be shown.

The present code treats every onCreate as the start of a new payment. It builds the WebView, reads PAYMENT_URL from the intent and calls loadUrl, and it never looks at savedInstanceState for the page that was open. The intent survives recreation, so a rotation on the third page of a payment sends the user back to the first. The user may then pay twice or give up, which makes this worse than an ordinary loss of scroll position.

The success dialog has a related problem, because onPageFinished keeps no memory. Whenever the URL contains "success", it calls MomentumDialogs.showRefillSuccessDialog. If a page ending in /refill/success finishes and then /refill/success?step=2 finishes, the present lines request two dialogs. If I only restored the page, I would make this worse: the restored success page would finish loading again and request another dialog, while the fragment manager probably restores the first one by itself. Page restoration and the memory of the dialog therefore belong together.

The third part is timing. A WebView can go on loading after the activity has stopped, for instance while the user confirms the payment in a banking app. The dialog call receives supportFragmentManager, so it probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Even if the helper tolerates state loss, a dialog added at that moment can disappear. The request has to wait until the activity is back in front.

For the page itself I use the WebView's own saveState and restoreState. Storing only the current URL would be simpler, but it would drop the back-forward history. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background. restoreState returns null when the bundle holds no usable history, and in that case I fall back to the extra. A recreation that happens before any page has been recorded therefore still starts the payment. With no saved state and no extra, nothing is loaded, as today.

For the dialog I keep two flags. isSuccessShown goes into the saved state, and isSuccessPending lives only in memory. All requests go through onPaymentSucceeded, which returns at once if success has been shown, marks the request as pending if isStateSaved is true, and otherwise shows the dialog. onPostResume picks up a pending request, because the fragment manager accepts transactions again by then. I ask the fragment manager instead of tracking resume and pause myself, since a merely paused activity whose state is not saved can still show the dialog immediately.

With the new lines, /refill/success followed by /refill/success?step=2 gives one dialog: the first call sets isSuccessShown to true and the second returns early. If /refill/success finishes while the activity is stopped, isSuccessPending becomes true and the dialog appears on return. If the activity is recreated after the dialog was shown, the bundle carries true under STATE_SUCCESS_SHOWN, so the reloaded page adds nothing.

Some limits remain. saveState does not keep form data, so half-typed fields are still lost, and a page reached by a form submission may need to be loaded again. A pending success is not saved either, because it normally arises after the bundle has been written. If the activity is then destroyed, the restored page has to reach its success URL again. The substring check on the URL stays as it is, because changing which pages count as success is a separate decision. wvMain has to become a property, since onSaveInstanceState needs it.

Tests should pin down that a fresh start still loads PAYMENT_URL, which also matters to TransactionsTest, where a followed screen is cast to PaymentActivity. They should also recreate the activity and check that the saved page wins over the extra, that two matching loads give one dialog, that recreation after success adds none, and that a success reached while stopped appears only after resuming.

@@ -17,14 +17,22 @@
 
     companion object {
         const val PAYMENT_URL = "PAYMENT_URL"
+        private const val STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
     }
+
+    private lateinit var wvMain: WebView
+    private var isSuccessShown = false
+
+    // Success was reached while the dialog could not be shown; onPostResume catches up.
+    private var isSuccessPending = false
 
     override fun getLayoutResId(): Int? = R.layout.activity_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.payment_title)
-        val wvMain = findViewById<WebView>(R.id.webview).apply {
+        isSuccessShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
+        wvMain = findViewById<WebView>(R.id.webview).apply {
             findViewById<View>(R.id.webview)
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -50,19 +58,44 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // This is a plain substring test on the full URL, run on every finished load,
-                    // so each matching page shows the dialog again.
+                    // This is a plain substring test on the full URL, run on every finished load.
+                    // onPaymentSucceeded makes sure that only the first match shows the dialog.
                     if (url?.contains("success") == true) {
-                        MomentumDialogs.showRefillSuccessDialog(supportFragmentManager)
+                        onPaymentSucceeded()
                     }
                     super.onPageFinished(view, url)
                 }
             }
         }
-        // Without the extra, nothing is loaded.
-        intent?.getStringExtra(PAYMENT_URL)?.let {
-            wvMain.loadUrl(it)
+        // Saved pages win over the extra, so a recreated activity does not restart the payment.
+        // Without either, nothing is loaded.
+        if (savedInstanceState?.let { wvMain.restoreState(it) } == null) {
+            intent?.getStringExtra(PAYMENT_URL)?.let {
+                wvMain.loadUrl(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+        wvMain.saveState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isSuccessPending) {
+            onPaymentSucceeded()
+        }
+    }
+
+    private fun onPaymentSucceeded() {
+        if (isSuccessShown) return
+        // Fragments cannot be added safely once the state is saved.
+        isSuccessPending = supportFragmentManager.isStateSaved
+        if (isSuccessPending) return
+        isSuccessShown = true
+        MomentumDialogs.showRefillSuccessDialog(supportFragmentManager)
     }
 
     override fun onConfirm() {
